Looking up a question or an option by id in the calculator model only works if sort() was called after the last addition. If an item is added later, or sort() is forgotten, the lookup can return null for an item that is present, and nothing tells the caller why. Lookups should find every stored item whatever the order of additions and sort() calls, including options whose integer ids lie very far apart. Existing callers must keep working: sort() stays available, skipped questions stay hidden, null ids still raise ModelException, and pages keep their order.

The three id lookups, findQuestion, findPartOption and findEPartOption, all run Collections.binarySearch over a plain ArrayList. Binary search is only correct on a list that is already ordered by the same comparator. Nothing in the find methods checks that, and the only protection is the comment on sort(), which says it must run after all additions and before any find call.

The failure is quiet, which makes it worth fixing. A find method returns null when the index is negative, and that is also the legitimate answer for an unknown id. A caller therefore cannot distinguish "this option does not exist" from "this option exists but the list is out of order". The model knows when an item has been added, so it is the right place to keep the ordering correct.

A concrete case shows it. Suppose optionsPart holds ids 10 and 20, sort() has run, and an option with id 5 is then added. The list is 10, 20, 5. Searching for 5 probes the middle element 20, goes left, probes 10, goes left again and runs out of range. The index is negative and findPartOption(5) returns null, although the option is in the list.

With the new behaviour the same addition marks the option table as out of order. The call to findPartOption(5) sees that mark, sorts the items to 5, 10, 20 and then searches. It probes 10, goes left, and finds 5. A second lookup finds the table in order and goes straight to the search, so the sorting cost is paid once for each batch of additions and not once for each lookup.

The same problem exists three times, because questions and both option lists each have their own sort function and their own search block. Adding a separate flag to each list would mean three flags that must be kept in step with three lists across add, clear, sort and find. I prefer one small private class, IdTable, which owns the items and the inOrder flag together. The model then holds three instances, and no method can add an item without also updating the flag.

IdTable takes a function that reads the id from an item. That removes the probe objects: today each lookup creates an empty Option or Question, sets only its id and passes it to the comparator. The standard binarySearchBy compares the wanted id directly with the id of each item, so a half-filled model object is no longer needed. The two comparator fields and the repeated lambdas in the sort functions also become redundant, since the ordering follows from the id function alone.

A HashMap keyed by id is the obvious alternative, and I decide against it for two reasons. First, the key would be read at the moment of adding, so an item whose id is assigned or changed afterwards would be filed under the wrong key, whereas today a later sort() picks up the current id. Second, a map keeps a single item for each key, so it would need a rule for duplicate ids. Keeping a sorted list avoids both changes in behaviour.

Inserting each item at its sorted position during add has the first of those drawbacks too, and it shifts elements on every insertion. Sorting lazily in find reads the ids as late as possible. The weak case is a strict alternation of one addition and one lookup, where each lookup sorts again. The list is then nearly ordered, which the library sort handles cheaply, and I expect a calculator definition to be loaded in bulk anyway.

The sort() method has to stay, because the controller that owns the model calls it alongside its addQuestion, addPartOptions and addEPartOptions calls. It keeps ordering questions and both kinds of options, and it does so unconditionally, without consulting the flag. That matters if an id is changed on an item that is already stored: the table cannot notice such a change, so an explicit sort() remains the way to restore the order. Its comment should say this instead of demanding a call before every lookup.

The integer ordering has a second weakness that disappears along the way. The option comparators compute o1.id - o2.id, which wraps around when the difference does not fit in an Int. Take the ids -2000000000, 0 and 2000000000. The subtraction puts the first before the second and the second before the third, but also the third before the first, so there is no consistent order to search in. Comparing the Int values by their natural order has no such cycle, and ids that are close together sort exactly as before.

Null handling should stay recognisable. The find methods throw ModelException for a null argument before they touch the list, and that check stays in front. A stored question with a null questionId is a different matter: the present comparator ends in a non-null assertion, so sorting it together with other questions fails with a NullPointerException. Reading the id as questionId!! keeps that failure. The one shift is that it can now surface in findQuestion when no sort() came first, because that lookup does the sorting.

The isQuestionSkip rule belongs to findQuestion and not to the table. A skipped question is found by id and then reported as null, just as it is today. I keep the test in the model method, on the question that the table returns, so IdTable stays a pure id lookup and the option lookups are not burdened with a concept that only questions have.

Pages stay in their ArrayList. The current sort() touches only questions and the two option lists, and getPageAt addresses pages by position, so ordering them here would alter which page an index returns. Threading deserves a remark as well: a find after an addition now reorders the list, so it is no longer a pure read. If lookups ever run on several threads, calling sort() after loading means they do not modify anything. Clearing the model also resets the flag, since an empty table is trivially in order.

Tests should pin down the cases that fail quietly today. One adds options 10 and 20, calls sort(), adds 5 and expects findPartOption to return all three. Another does the same for findEPartOption, and a third adds questions in reverse order and never calls sort(). Further checks should cover an unknown id returning null, a skipped question returning null, a null id raising ModelException, a refill after clear(), and the three widely spaced option ids from above.

@@ -1,50 +1,27 @@
 /*
  * Stores the calculator's pages, questions and two option lists, and looks items up by id with
- * binary search. Items are added in any order, then sort() orders questions and both option lists
- * so the lookups work. The find methods return null when an id is not found and throw
- * ModelException on a null id. getPageAt marks an index past the end as the finished case.
+ * binary search. Questions and options may be added in any order and at any time, because a lookup
+ * that follows an addition first puts the items in id order. The find methods return null when an
+ * id is not found and throw ModelException on a null id. getPageAt marks an index past the end as
+ * the finished case.
  */
 package `in`.dortavel.calculator.model
 
 import `in`.dortavel.calculator.CalculatorUtil
 import `in`.dortavel.calculator.exception.ModelException
 
-import java.util.Collections
-
 class CalculatorModel {
     private val pages = ArrayList<Page>()
-    private val questions = ArrayList<Question>()
-    private val optionsPart = ArrayList<Option>()
-    private val optionsEPart = ArrayList<Option>()
-
     /**
-     * Orders questions by questionId as strings, expecting every question in the list to have a
-     * non-null questionId.
+     * Ordered by questionId as strings, expecting every question to have a non-null questionId.
      */
-    private val questionComparator = Comparator<Question>{q1, q2 -> q1.questionId?.compareTo(q2.questionId!!)!!}
-    /**
-     * Orders options by ascending integer id, matching the sort applied to both option lists.
-     */
-    private val optionComparator = Comparator<Option>{ o1, o2 -> o1.id - o2.id }
-
-    private fun sortEPartOptions() {
-        if (optionsEPart.isNotEmpty())
-            optionsEPart.sortWith(Comparator { o1, o2 -> o1.id - o2.id })
-    }
+    private val questions = IdTable<Question, String> { it.questionId!! }
+    private val optionsPart = IdTable<Option, Int> { it.id }
+    private val optionsEPart = IdTable<Option, Int> { it.id }
 
     private fun sortPages() {
         if (pages.isNotEmpty())
             pages.sortWith(Comparator { p1, p2 -> p1.pageId?.compareTo(p2.pageId!!)!! })
-    }
-
-    private fun sortPartOptions() {
-        if (optionsPart.isNotEmpty())
-            optionsPart.sortWith(Comparator { o1, o2 -> o1.id - o2.id })
-    }
-
-    private fun sortQuestion() {
-        if (questions.isNotEmpty())
-            questions.sortWith(Comparator { q1, q2 -> q1.questionId?.compareTo(q2.questionId!!)!! })
     }
 
     fun addEPartOptions(option: Option) {
@@ -65,7 +42,7 @@
     }
 
     /**
-     * Empties all four lists, so the model can be filled again and sorted before the next lookups.
+     * Empties the pages, the questions and both kinds of options, so the model can be filled again.
      */
     fun clear() {
         pages.clear()
@@ -78,14 +55,7 @@
     fun findEPartOption(optionId: Int?): Option? {
         if (optionId == null)
             throw ModelException("Option Id can't be null or empty")
-        val id = Option()
-        id.id = optionId
-        // The probe Option carries only the id, because optionComparator looks at nothing else.
-        val index = Collections.binarySearch(optionsEPart, id, optionComparator)
-        return if (index < 0) {
-            null
-        } else optionsEPart[index]
-
+        return optionsEPart.find(optionId)
     }
 
     @Throws(ModelException::class)
@@ -105,25 +75,17 @@
     fun findPartOption(optionId: Int?): Option? {
         if (optionId == null)
             throw ModelException("Option Id can't be null or empty")
-        val id = Option()
-        id.id = optionId
-        val index = Collections.binarySearch(optionsPart, id, optionComparator)
-        return if (index < 0) {
-            null
-        } else optionsPart[index]
+        return optionsPart.find(optionId)
     }
 
     @Throws(ModelException::class)
     fun findQuestion(questionId: String?): Question? {
         if (questionId == null)
             throw ModelException("Question Id can't be null or empty")
-        val id = Question()
-        id.questionId = questionId
-        val index = Collections.binarySearch(questions, id, questionComparator)
-        return if (index < 0 || questions[index].isQuestionSkip) {
+        val question = questions.find(questionId)
+        return if (question == null || question.isQuestionSkip) {
             null
-        } else questions[index]
-
+        } else question
     }
 
     @Throws(ModelException::class)
@@ -157,13 +119,50 @@
     }
 
     /**
-     * Must run after all additions and before any find call, since binary search on an unsorted
-     * list can miss items that are present.
+     * Orders questions and both kinds of options ahead of the first lookup. Calling it after
+     * additions is optional, since the find methods sort when they need to. It is required only
+     * after the id of an item that is already stored has changed, which the model cannot notice.
      */
     fun sort() {
-        sortQuestion()
-        sortPartOptions()
-        sortEPartOptions()
+        questions.sort()
+        optionsPart.sort()
+        optionsEPart.sort()
+    }
+
+    /**
+     * Holds items of one kind and finds them by the id that idOf reads from each item. An addition
+     * only marks the table as out of order; the next lookup sorts it once before searching.
+     */
+    private class IdTable<T, K : Comparable<K>>(private val idOf: (T) -> K) {
+        private val items = ArrayList<T>()
+        private var inOrder = true
+
+        fun add(item: T) {
+            items.add(item)
+            inOrder = false
+        }
+
+        fun clear() {
+            items.clear()
+            inOrder = true
+        }
+
+        fun find(id: K): T? {
+            if (!inOrder)
+                sort()
+            val index = items.binarySearchBy(id) { idOf(it) }
+            return if (index < 0) {
+                null
+            } else items[index]
+        }
+
+        /**
+         * Sorts even when inOrder is set, because ids may have changed since the last sort.
+         */
+        fun sort() {
+            items.sortBy { idOf(it) }
+            inOrder = true
+        }
     }
 
 }
